The seek bar only controls playback when it is dragged by touch. If someone moves it with the arrow keys, a D-pad or an accessibility service, the thumb moves but the video keeps playing from its old position, so the bar shows a wrong time. Such a move should take the player to the position shown, and leave the play/pause and mute states as they are. Touch drags must go on seeking only on release. One key press should also move by a useful amount: a twentieth of the video, but never more than ten seconds.

The listener that onStart installs reacts to two things, the start and the end of a touch. onStartTrackingTouch pauses the player and unmutes it, and onStopTrackingTouch seeks to the bar's progress. onProgressChanged has an empty body. A SeekBar does not report tracking for arrow keys or for accessibility actions; it changes its progress and calls onProgressChanged with fromUser set to true. Those inputs therefore change the picture and never reach the player.

Take a 60,000 ms video with the bar at 20,000 and the platform's default step of a twentieth, which is 3,000. A right-arrow press puts the bar at 23,000 and calls the empty method, so the player stays near 20,000. With the new lines the same press goes through seekToStep, which calls seekTo(23000) on the player, so the thumb and the video agree.

I cannot simply seek on every change where fromUser is true, because a touch drag sends the same flag for each movement. That would turn one drag into a long run of seeks, while today it makes a single seek on release. So the listener needs to know whether a finger is on the bar. isDragging becomes true in onStartTrackingTouch, which the SeekBar calls before it applies the touch position, and false in onStopTrackingTouch. A change with fromUser set to false is ignored as well, since it comes from code, including this class's own animation, and seeking on it would feed the player's position back to itself.

The animation needs care. cancelAnimation calls end() on the old animator, and ending an animator assigns its final value, so the bar can jump back to an earlier target. If an old animator aimed at 20,000 and the user has just stepped to 23,000, a later cancel would put the bar at 20,000 again, and the next key press would count from there. seekToStep therefore cancels first, then writes the chosen progress back, and only then seeks. Writing the progress from inside onProgressChanged is safe: the nested call has fromUser set to false and does nothing, and writing an unchanged value causes no callback.

I considered treating a key press as a very short drag by reusing the two tracking methods. That would pause, unmute and resume for each press. Pausing makes sense while a finger rests on the bar and the final position is unknown, but a step is already final. Unmuting would also be a surprise for someone who only moves the position, so the step path touches neither playWhenReady nor isMuted.

The size of a step matters once it really seeks. The platform's default of a twentieth is fine for short videos, but in a 1,800,000 ms video it gives 90,000 ms, a minute and a half per press. onDurationChanged now sets keyProgressIncrement to a twentieth, limited to between 1 and 10,000 ms: this video gets 10,000 and the 60,000 ms one keeps 3,000. The assignment comes after max because setting max can replace the increment. I compute it afresh from each duration instead of capping the present value, since a value left from a long video could exceed the whole length of a short one. This increment governs keys only; accessibility scroll actions keep the platform's own step.

Some cases remain. With no player, the bar still moves and the seek is skipped, as on release. If the bar is disabled in the middle of a drag, the release may never arrive and isDragging stays true until the next touch ends or onStart installs a new listener; until then steps do not seek, which I accept. A held key sends repeated seeks, which the player should probably cope with. The player view builds this controller from a view and its view model, and that constructor keeps its form.

Tests should pin down that a user change outside a touch makes exactly one seek to the new progress and leaves playWhenReady and isMuted alone. They should also check that several changes between touch start and release give one seek, that a change made by code gives none, and that an old animator does not win over the chosen position. For the step size, 60,000, 1,800,000 and a duration below 20 ms should give 3,000, 10,000 and 1.

@@ -1,7 +1,8 @@
 /*
- * Copies an ExoPlayer's position and state onto a SeekBar and turns user drags into seeks. Player
- * callbacks drive it: onStart installs the drag listener, onDurationChanged sets the bar's
- * maximum, and onSeek either jumps the bar or animates it for 400 ms. onPause and each new seek
+ * Copies an ExoPlayer's position and state onto a SeekBar and turns user drags, key presses and
+ * accessibility actions into seeks. Player callbacks drive it: onStart installs the bar's listener,
+ * onDurationChanged sets the bar's maximum and key step, and onSeek either jumps the bar or
+ * animates it for 400 ms. onPause and each new seek
  * first cancel any running animation. If the given view is not a SeekBar, every call has no
  * effect.
  */
@@ -13,6 +14,12 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
+
+/** Number of key presses that cross a whole video, unless MAX_KEY_STEP_MS makes each one shorter. */
+private const val KEY_STEPS_PER_VIDEO = 20
+
+/** Longest distance, in milliseconds, that a single key press moves the bar. */
+private const val MAX_KEY_STEP_MS = 10_000
 
 internal class SeekBarProgressController(view: View, private val viewModel: VideoPlayerController) :
     PlayerEventListener {
@@ -45,18 +52,28 @@
 
             private var wasPlaying = false
 
+            // True while a finger is on the bar. Keys and accessibility actions never set it.
+            private var isDragging = false
+
+            // A drag seeks once, on release. Any other change by the user is already final, so it
+            // seeks at once. Changes made by code, such as the animation, never seek.
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isDragging) {
+                    seekToStep(progress)
+                }
             }
 
             // Remembers whether playback was running, so that releasing the thumb resumes only in
             // that case. Playback is paused for the drag and the player is unmuted.
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                isDragging = true
                 wasPlaying = viewModel.isPlaying()
                 viewModel.exoPlayer?.playWhenReady = false
                 viewModel.isMuted = false
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                isDragging = false
                 // Seeks to the bar's progress, read as milliseconds, or to 0 when the bar is null.
                 viewModel.exoPlayer?.seekTo(bar?.progress?.toLong() ?: 0)
                 if (wasPlaying) {
@@ -78,6 +95,17 @@
         seekBar?.animation?.setAnimationListener(null)
     }
 
+    /**
+     * Seeks to a position chosen with a key or an accessibility action. Playback and mute state
+     * stay as they are. Cancelling the animation can move the bar to the old target or to 0, so
+     * the chosen progress is set again before the seek.
+     */
+    private fun seekToStep(progress: Int) {
+        cancelAnimation()
+        seekBar?.progress = progress
+        viewModel.exoPlayer?.seekTo(progress.toLong())
+    }
+
     override fun onPause() {
         cancelAnimation()
         // Moves the bar straight to the current position, or to 0 when there is no player.
@@ -91,6 +119,9 @@
     override fun onDurationChanged(duration: Long?) {
         duration?.let {
             seekBar?.max = it.toInt()
+            // Set after max, because setting max can replace the key step.
+            seekBar?.keyProgressIncrement =
+                (it.toInt() / KEY_STEPS_PER_VIDEO).coerceIn(1, MAX_KEY_STEP_MS)
             seekBar?.isEnabled = true
         }
     }
